A scale mode or media overlay setting given to the audience video holder while it has no view is silently lost, and a view built after release forgets earlier settings. Each new view should come up with the last values requested, so callers needn't reapply them.

The holder builds its view in init, and the field comment says that view is null before init and after release. Both setScaleMode and setZOrderMediaOverlay act only when the view is non-null and otherwise drop their argument. Init creates an AudienceVideoView and adds it to the parent without configuring it. A caller therefore has to set these values after init, and set them again whenever a view is replaced, with nothing to signal that a call was ignored.

I want the holder to remember the two values, since it outlives any single view, and have init hand them to each view it builds. Building the view inside the setters would also avoid the loss, but then a mere display setting would touch the parent. I leave the audio and video switches alone: they concern what is playing at the moment, and carrying a "video off" over to a fresh view could leave it blank. The remembered values go in before addView, because Android's SurfaceView expects its media overlay order to be chosen before it is attached to a window. Whether the SDK view passes that on to such a surface still has to be checked.

Both fields start as null, meaning nobody has asked, so a holder whose setters are never called configures its view no more than today. That is why the overlay flag is a Boolean: an explicit false is worth forwarding, while an unset one should leave the SDK's default in place. Passing a null scale mode still reaches an existing view as it does now, and simply means that the next view gets no mode.

Take setZOrderMediaOverlay(true) followed by init: today the new view never receives the call, whereas afterwards it receives true before it joins the parent. With a view present, the setter forwards true immediately in both cases. Tests should pin down values set before init, values surviving a release and a second init, an explicit false, and no setter calls on the view when nothing was set. The preload audience view creates its holder by passing itself as the parent, and that call is unaffected.

@@ -38,10 +38,16 @@
         private final ViewGroup parent;
         private final AnimationHandler animationHandler = new AnimationHandler();
         /**
-         * Null before init and after release; stop and the setters test for this and do nothing
-         * then.
+         * Null before init and after release; stop and the setters have no view to act on then,
+         * but setScaleMode and setZOrderMediaOverlay still keep their value for the next one.
          */
         private AudienceVideoView view;
+        /**
+         * The last values asked for, null until a caller sets them; init gives them to each new
+         * view.
+         */
+        private VideoScaleMode scaleMode;
+        private Boolean mediaOverlay;
         private String playerId;
 
         ViewHolder(ViewGroup parent) {
@@ -53,6 +59,9 @@
             // The null test keeps repeated init calls from adding a second view to the parent.
             if (view == null) {
                 view = new AudienceVideoView(parent.getContext());
+                // Applied before the view is attached, since a surface's z-order is settled then.
+                if (scaleMode != null) view.setScaleMode(scaleMode);
+                if (mediaOverlay != null) view.setZOrderMediaOverlay(mediaOverlay);
                 parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -113,11 +122,13 @@
 
         @Override
         public void setScaleMode(VideoScaleMode mode) {
+            scaleMode = mode;
             if (view != null) view.setScaleMode(mode);
         }
 
         @Override
         public void setZOrderMediaOverlay(boolean isMediaOverlay) {
+            mediaOverlay = isMediaOverlay;
             if (view != null) view.setZOrderMediaOverlay(isMediaOverlay);
         }
 
